The weekday-to-bit mapping in ReminderSeries is written out separately in three places: the weekday parsing, the JSON weekday list, and the scheduled-day check. The anchor's local date is also recomputed throughout, and `occurrence` packs eligibility, due-time projection and ID derivation into one long body. Because of this, the shared Sunday-is-bit-0 convention is easy to break in one spot and not the others, and the occurrence rules are hard to read. I want the mapping defined once and `occurrence` reduced to its decisions, with parsing, JSON output, IDs and due times left exactly as they are.

ReminderSeries keeps its weekdays as a seven-bit `dayMask`, where bit 0 is Sunday and bit 6 is Saturday. Three places in the class encode that convention, each in its own way. `parse` reads the JSON weekday numbers and ORs `1 << (int) day` into a local mask. `recurrenceJson` loops `day` from 0 to 6 and tests `(dayMask & (1 << day)) != 0` to rebuild the array. `isScheduled` turns a `LocalDate` into a bit with `1 << (date.getDayOfWeek().getValue() % 7)`. All three agree today, but nothing ties them together. Someone who changes one of them, for instance to treat Monday as bit 0, would silently desynchronize stored weekday lists from the occurrence calculation.

The second repetition is `anchor.toLocalDate()`. `nextAfter` calls it twice in one `if`, and `occurrence` calls it twice more: once in the eligibility guard and once to decide whether the date is the anchor date. Each call rebuilds the same value from an immutable `ZonedDateTime`. The value means one thing throughout: the first date on which an occurrence may fall. It should have a name.

Third, `occurrence` does three jobs in sequence. It decides whether a date is eligible. It projects a due instant, using the exact anchor instant on the anchor date and the anchor's wall-clock time in its zone on later dates. It then builds a deterministic UUID-shaped ID by stripping hyphens from the series ID, taking 24 hex characters, appending the epoch day as eight hex digits, and regrouping into 8-4-4-4-12. The ID derivation alone is about a dozen lines of substring arithmetic, and it sits between the range check and the `Reminder` constructor. That makes the method's actual rules hard to see.

My plan is to give the convention and the derived values single homes. A private static `dayBit(int day)` returns `1 << day`. A private `hasDay(int day)` tests it against `dayMask`. `isScheduled` becomes `hasDay(date.getDayOfWeek().getValue() % 7)`, so the only date-specific logic left there is the Monday=1..Sunday=7 to Sunday=0 translation, which its existing comment already explains. `recurrenceJson` calls `hasDay(day)`. The weekday loop in `parse` moves into a private static `parseWeekdays(JSONArray)` that uses `dayBit`. Both directions of the mapping then go through the same helper.

For the anchor date I add a private final field `startDate`, set in the constructor from `anchor.toLocalDate()`. I considered a private accessor method instead. A field is simpler, since every input is final and the value never changes. It is private, so nothing outside sees it, and the package-visible fields that other code reads stay untouched. `daily` and `parse` still call `anchor.toLocalDate()` themselves, because they run before an instance exists. `daily` needs the day before the anchor date to set `through`, and `parse` needs the epoch-day check. Their job there is validation and construction, not reuse.

The due-time projection becomes a private `dueAt(LocalDate)`, and the ID derivation becomes a private `occurrenceId(LocalDate)`. The explanatory comments move with the code they describe: the one about wall-clock time staying fixed across offset changes, and the one about the 24-character requirement and the 8-4-4-4-12 grouping. After this, `occurrence` reads as the guard, a due-time computation, a range check, and the constructor call.

Ordering matters in `occurrence`. Today the ID is computed only after the `dueAt <= 0 || dueAt > ReminderStore.MAX_DATE` check has passed. A series ID shorter than 24 hex characters makes `substring` throw, but only for dates whose due time is in range. I keep that by calling `occurrenceId(date)` as the first argument of the `Reminder` constructor, after the range check. An out-of-range date still returns null instead of throwing. The `Reminder` arguments stay in the same order with the same values: the ID, `title`, the due time, `1L`, `repeatIntervalMinutes`, `repeatCount`, `id` and `date`.

`parse` needs the most care, because its exceptions and their order must not move. The current order is: ID, title, interval, count, then `getJSONArray("weekdays")`, which throws if the key is missing or not an array. The loop follows and throws "Invalid weekday" on the first non-Integer or out-of-range element. After that comes the combined check of `dayMask == 0`, the title being empty, or the title being longer than 1000, which throws "Invalid reminder series". I keep the single line `final int dayMask = parseWeekdays(item.getJSONArray("weekdays"));` at the spot where the loop stood. The helper keeps the same `instanceof Integer` test, the same bounds and the same message. The `dayMask == 0` test stays in the combined condition in `parse`, not inside the helper. That way an empty array still produces "Invalid reminder series" and not "Invalid weekday", and a title error on an input that also has an empty array gives the same message it gives now. Inside the static helper the accumulator is named `mask`, so it does not read as the instance field.

Here is one concrete case. Weekdays [1, 3, 5] give 2 + 8 + 32 = 42 before and after, because `dayBit(1)`, `dayBit(3)` and `dayBit(5)` are exactly the shifts the loop does today. `recurrenceJson` then tests `hasDay(0)` through `hasDay(6)` against 42 and writes back [1, 3, 5]. For a Sunday date, `getValue()` is 7 and 7 % 7 is 0, so `isScheduled` tests bit 1 of the mask, as it does now.

For `nextAfter`, take a Monday/Wednesday series with mask 2 + 8 = 10 and a completed Monday on or after the start date. The candidate starts at Tuesday. The clamp against `startDate` leaves it alone. Tuesday's bit 4 is not in 10, and Wednesday's bit 8 is, so the result is Wednesday under both versions. If the completed date lies before the anchor, the candidate is clamped up to `startDate`, the same value `anchor.toLocalDate()` gave.

For the ID, a series ID whose first 24 hex characters are fixed and a date with epoch day 19723 give `00004d0b` as the last eight hex digits both ways. `occurrenceId` uses the same `String.format(Locale.ROOT, "%08x", ...)` and the same substring offsets 8, 12, 16 and 20. The due time is also unchanged. On the anchor date it is `anchor.toInstant().toEpochMilli()`. On any later date it is `date.atTime(anchor.toLocalTime())` resolved in the anchor's zone, which is the same `ZonedDateTime` resolution as before, including its gap and overlap behaviour.

Nothing that other code depends on changes. The package-visible fields `id`, `title`, `anchor`, `dayMask`, `repeatIntervalMinutes`, `repeatCount` and `through` keep their names and values. The store reads `series.anchor`, `series.through` and `series.repeatCount` directly, and calls `daily`, `parse`, `nextAfter`, `occurrence`, `toJson` and `recurrenceJson`, whose signatures and results all stay as they are. The stored JSON shape is identical because `toJson` is untouched and `recurrenceJson` emits the same array. Every new member is private. One comment needs rewording: the note in `occurrence` that said "the anchor date uses the exact anchor instant" moves onto `dueAt` and refers to the start date.

The existing tests already pin the key behaviours: a non-scheduled day after a Monday returns null, and `nextAfter(monday)` lands two days later. I would add round-trip checks on top of those. Parsing weekdays including 0 and 6 should write the same list back through `toJson`, which exercises `parseWeekdays` and `hasDay` against each other at the boundary bits. Parsing [2, 2] should give the single bit 4. An empty weekday array should still fail with "Invalid reminder series", and [7] or ["1"] with "Invalid weekday". For `occurrence`, one test should check that the anchor date keeps the exact anchor instant and that the following scheduled date keeps its ID suffix from the epoch day. A short series ID combined with a date beyond `ReminderStore.MAX_DATE` should still return null instead of throwing.

The size of the change comes from relocating existing logic, not writing new logic. The loop body, the ID arithmetic and the due-time expression move nearly verbatim into named helpers. The visible rewrites are the uses of `startDate` and `hasDay`, which replace expressions that mean the same thing.

@@ -37,6 +37,10 @@
      * Occurrences are produced only for dates strictly after this one.
      */
     final LocalDate through;
+    /**
+     * The anchor's local date in its own zone: the earliest date an occurrence can fall on.
+     */
+    private final LocalDate startDate;
 
     private ReminderSeries(
             final String id,
@@ -54,6 +58,7 @@
         this.repeatIntervalMinutes = repeatIntervalMinutes;
         this.repeatCount = repeatCount;
         this.through = through;
+        this.startDate = anchor.toLocalDate();
     }
 
     /**
@@ -90,16 +95,7 @@
         final var count = item.isNull("repeatCount")
                 ? null
                 : (int) ReminderStore.integer(item, "repeatCount", 1, 100);
-        final var weekdays = item.getJSONArray("weekdays");
-        int dayMask = 0;
-        for (int index = 0; index < weekdays.length(); index++) {
-            final var day = weekdays.get(index);
-            if (!(day instanceof Integer) || (Integer) day < 0 || (Integer) day > 6) {
-                throw new JSONException("Invalid weekday");
-            }
-            // For example, weekdays [1,3,5] give 2+8+32 = 42.
-            dayMask |= 1 << (int) day;
-        }
+        final int dayMask = parseWeekdays(item.getJSONArray("weekdays"));
         if (dayMask == 0 || title.isEmpty() || title.length() > 1000) {
             throw new JSONException("Invalid reminder series");
         }
@@ -136,7 +132,7 @@
     JSONObject recurrenceJson() throws JSONException {
         final var weekdays = new JSONArray();
         for (int day = 0; day < 7; day++) {
-            if ((dayMask & (1 << day)) != 0) {
+            if (hasDay(day)) {
                 weekdays.put(day);
             }
         }
@@ -152,8 +148,8 @@
      */
     LocalDate nextAfter(final LocalDate completed) {
         var date = completed.plusDays(1);
-        if (date.isBefore(anchor.toLocalDate())) {
-            date = anchor.toLocalDate();
+        if (date.isBefore(startDate)) {
+            date = startDate;
         }
         while (!isScheduled(date)) {
             date = date.plusDays(1);
@@ -163,34 +159,18 @@
 
     ReminderStore.Reminder occurrence(final LocalDate date) {
         if (!date.isAfter(through)
-                || date.isBefore(anchor.toLocalDate())
+                || date.isBefore(startDate)
                 || date.getYear() > 9999
                 || !isScheduled(date)) {
             return null;
         }
-        // The anchor date uses the exact anchor instant; later dates reuse the anchor's local time
-        // in its zone, so the wall-clock time stays fixed across offset changes.
-        final long dueAt = date.equals(anchor.toLocalDate())
-                ? anchor.toInstant().toEpochMilli()
-                : date.atTime(anchor.toLocalTime())
-                .atZone(anchor.getZone())
-                .toInstant()
-                .toEpochMilli();
+        final long dueAt = dueAt(date);
         if (dueAt <= 0 || dueAt > ReminderStore.MAX_DATE) {
             return null;
         }
-        // The series id needs at least 24 characters after hyphens are removed, or substring
-        // throws. The epoch day becomes eight hex digits, so day 19723 gives 00004d0b, and the 32
-        // digits are regrouped as 8-4-4-4-12.
-        final var hex = id.replace("-", "").substring(0, 24)
-                + String.format(Locale.ROOT, "%08x", date.toEpochDay());
-        final var occurrenceId = hex.substring(0, 8) + "-"
-                + hex.substring(8, 12) + "-"
-                + hex.substring(12, 16) + "-"
-                + hex.substring(16, 20) + "-"
-                + hex.substring(20);
+        // The id is derived only once the due time is known to be in range.
         return new ReminderStore.Reminder(
-                occurrenceId,
+                occurrenceId(date),
                 title,
                 dueAt,
                 1L,
@@ -205,6 +185,67 @@
      * getValue runs from Monday=1 to Sunday=7, and % 7 maps Sunday to bit 0.
      */
     private boolean isScheduled(final LocalDate date) {
-        return (dayMask & (1 << (date.getDayOfWeek().getValue() % 7))) != 0;
+        return hasDay(date.getDayOfWeek().getValue() % 7);
+    }
+
+    /**
+     * Whether weekday 0 (Sunday) through 6 (Saturday) is set in the mask.
+     */
+    private boolean hasDay(final int day) {
+        return (dayMask & dayBit(day)) != 0;
+    }
+
+    /**
+     * The single place that maps a weekday number 0..6 to its mask bit.
+     */
+    private static int dayBit(final int day) {
+        return 1 << day;
+    }
+
+    /**
+     * Folds weekday numbers into a mask; duplicates set the same bit. Anything that is not an
+     * Integer 0..6 is rejected. An empty array gives 0, which parse rejects together with the
+     * title checks.
+     */
+    private static int parseWeekdays(final JSONArray weekdays) throws JSONException {
+        int mask = 0;
+        for (int index = 0; index < weekdays.length(); index++) {
+            final var day = weekdays.get(index);
+            if (!(day instanceof Integer) || (Integer) day < 0 || (Integer) day > 6) {
+                throw new JSONException("Invalid weekday");
+            }
+            // For example, weekdays [1,3,5] give 2+8+32 = 42.
+            mask |= dayBit((int) day);
+        }
+        return mask;
+    }
+
+    /**
+     * The start date uses the exact anchor instant; later dates reuse the anchor's local time in
+     * its zone, so the wall-clock time stays fixed across offset changes.
+     */
+    private long dueAt(final LocalDate date) {
+        if (date.equals(startDate)) {
+            return anchor.toInstant().toEpochMilli();
+        }
+        return date.atTime(anchor.toLocalTime())
+                .atZone(anchor.getZone())
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * The series id needs at least 24 characters after hyphens are removed, or substring throws.
+     * The epoch day becomes eight hex digits, so day 19723 gives 00004d0b, and the 32 digits are
+     * regrouped as 8-4-4-4-12.
+     */
+    private String occurrenceId(final LocalDate date) {
+        final var hex = id.replace("-", "").substring(0, 24)
+                + String.format(Locale.ROOT, "%08x", date.toEpochDay());
+        return hex.substring(0, 8) + "-"
+                + hex.substring(8, 12) + "-"
+                + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-"
+                + hex.substring(20);
     }
 }
